The checkout screen always opens with WeChat checked, whatever the launching screen knows about the user. On a device without WeChat, the first pay tap therefore only shows "请安装微信", and the user has to switch to Alipay by hand. The caller also gets back a bare RESULT_OK and cannot tell which method completed the payment. Callers should be able to choose the preselected method: WeChat, Alipay, or automatic, meaning WeChat if installed and Alipay otherwise. A successful result should report the method used. Callers that pass nothing must keep today's behaviour.

Today initUI reads the order id, price and module from the intent, creates the PayPresenter, and calls mBinding.cbWechat.setChecked(true) unconditionally. No code path ever preselects Alipay. The pay branch in doClick prefers WeChat whenever cbWechat is checked. If AppUtils.isWeChatInstalled(getContext()) is false, it only shows the "请安装微信" toast and sends nothing. On a phone without WeChat the screen is therefore set up so that the first tap on tv_pay is a dead end.

The success side has a similar gap. Both success paths call setResult(RESULT_OK) with no data. The member center screens start this activity with request code 10548 and only get a result code back. They cannot tell whether money moved through WeChat or Alipay, which they would need for any follow-up display or tracking on their side.

I want one option that flows both ways through the intent. The caller passes an int extra to pick the initial method, and the same key comes back in the result intent with the method that succeeded. Reusing one key keeps the surface small, and I can describe both uses in one javadoc next to the existing KEY_ORDER_* constants. The values are PAY_METHOD_WECHAT = 0, PAY_METHOD_ALIPAY = 1 and PAY_METHOD_AUTO = 2. These are public so callers and the test can refer to them by name.

The default is the important part. Callers pass a bundle built for the order extras, and the test puts only KEY_ORDER_ID, KEY_ORDER_PRICE and KEY_ORDER_MODULE. None of them sends the new extra. So getIntExtra(KEY_PAY_METHOD, PAY_METHOD_WECHAT) has to produce exactly what happens today: WeChat checked. I considered making the automatic fallback the default, since it is the friendlier behaviour. But that would silently change what existing callers and the test see on a device or test environment without WeChat. So AUTO stays opt-in. An unknown value such as 7 also resolves to WeChat, rather than leaving both boxes unchecked. With both unchecked, the pay tap would do nothing at all, because neither branch in doClick matches.

Resolution and application are separate steps. resolvePayMethod maps the requested value to WeChat or Alipay, and only AUTO consults AppUtils.isWeChatInstalled(getContext()), the same check doClick already uses. applyPayMethod then sets both checkboxes. It sets cbAlipay first and cbWechat second to opposite values, so exactly one ends up checked. Clearing the other box matters because doClick checks cbWechat first. If some layout default or restored state left cbWechat checked while I only set cbAlipay, the tap would still go to WeChat. For the WeChat case, cbAlipay.setChecked(false) followed by cbWechat.setChecked(true) should match today's visible state, since Alipay is probably unchecked by default anyway.

I am not changing doClick. The toast for a missing WeChat stays, as does the rule that WeChat wins when checked. A caller that explicitly asks for WeChat on a device without it gets today's behaviour. The task only asks for the preselection and the result data, and AUTO is the opt-in way to avoid that toast.

For the result, I need to know which method the last request used. handlePayResult is reached only from the WeChat EventBus event, so it can report PAY_METHOD_WECHAT directly. onPayResult comes from the presenter, and it is probably the Alipay route, but I cannot be sure the presenter never calls it for WeChat. So I track a lastPayMethod field, set at the top of payWithWeChat and payWithAlipay, and onPayResult reports that. It is set even when the module switch matches neither 0 nor 100 and nothing is sent. That is harmless, because no result can arrive without a request. It starts as PAY_METHOD_WECHAT so the field is never undefined.

Both success paths then call setResult(RESULT_OK, buildResultData(...)). buildResultData creates a new Intent holding only KEY_PAY_METHOD. This needs an android.content.Intent import, added next to the other android imports. The result code is still RESULT_OK, the toasts and the countdown start are unchanged, and failure paths still call no setResult. A caller that looks only at resultCode sees exactly what it sees today. A caller that ignores the data intent loses nothing.

There are two worked examples. In the first, MemberCenterActivity passes no method: the intent default is 0, resolvePayMethod returns PAY_METHOD_WECHAT, and cbWechat is checked as before. If the user then pays with Alipay and the presenter reports resultStatus "9000", the result becomes RESULT_OK with payMethod = 1, where today it is RESULT_OK with no data. In the second, a caller passes PAY_METHOD_AUTO on a device where isWeChatInstalled is false. Today that extra would be ignored, WeChat would be checked, and the tap would toast "请安装微信". With the change cbAlipay is checked, cbWechat is cleared, and the tap goes to payWithAlipay.

One edge case is state restoration. CompoundButton normally saves its own checked state, and initUISavedInstanceState is empty. So if the activity is recreated, the user's manual choice is probably restored after initUI applies the default. I am not adding explicit saving for this. lastPayMethod is lost on recreation, but a result delivered after recreation through onPayResult would then report WeChat. That is acceptable for a rare case, and I note it here rather than adding persistence.

I also need to fix comments my change makes false. The class header says only that success sets RESULT_OK, so it should also mention the returned method extra. The comment on the KEY_ORDER_* keys stays accurate. The new constant has its own javadoc describing both directions and the fallback for missing or unknown values.

A test should pin down several things. With no method extra, cbWechat is checked and cbAlipay is not. With PAY_METHOD_ALIPAY, the reverse holds. An unknown value behaves like no extra. PAY_METHOD_AUTO follows the installed check. Passing a WXPayResultEvent with errCode 0 and advancing the main looper past the 250 ms delay should give RESULT_OK with payMethod 0 in the result data. A PayResult with "9000" after an Alipay tap should report 1.

Nothing else in the file needs to change. The module switches, the price formatting, the EventBus registration and unregistration, and the countdown are independent of which box is checked. They stay as they are.

@@ -2,13 +2,16 @@
  * Shows a checkout screen for one order and starts a WeChat or Alipay payment through
  * PayPresenter, based on the checked option and the order module. The order id, price and module
  * come from the launching intent. Results come back two ways: the presenter calls onPayResult, and
- * WeChat results arrive as an EventBus event that is handled after a short delay. On success the
- * activity sets RESULT_OK, swaps the pay panel for a success panel, and runs a countdown before
+ * WeChat results arrive as an EventBus event that is handled after a short delay. The initially
+ * checked option can be chosen by the caller through KEY_PAY_METHOD. On success the activity sets
+ * RESULT_OK with the method that paid under KEY_PAY_METHOD, swaps the pay panel for a success
+ * panel, and runs a countdown before
  * leaving. The EventBus registration made in initUI is undone in onDestroy, which also disposes
  * any running countdown.
  */
 package com.ellafen.direcruit.ui.mine.company;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -46,6 +49,22 @@
     public static final String KEY_ORDER_ID = "payOrderId";
     public static final String KEY_ORDER_PRICE = "payOrderPrice";
     public static final String KEY_ORDER_MODULE = "payOrderModule";
+    /**
+     * Optional int extra choosing which payment option is checked when the screen opens. It takes
+     * one of the PAY_METHOD_* values; when it is missing or holds any other value, WeChat is
+     * checked, as it always was. On success the same key carries, in the result intent delivered
+     * with RESULT_OK, the PAY_METHOD_WECHAT or PAY_METHOD_ALIPAY value of the method that paid.
+     */
+    public static final String KEY_PAY_METHOD = "payMethod";
+    /** Check the WeChat option. */
+    public static final int PAY_METHOD_WECHAT = 0;
+    /** Check the Alipay option. */
+    public static final int PAY_METHOD_ALIPAY = 1;
+    /**
+     * Check WeChat when it is installed on the device and Alipay otherwise, so the first pay tap
+     * does not end in the "请安装微信" toast.
+     */
+    public static final int PAY_METHOD_AUTO = 2;
 
 
     private PayPresenter payPresenter;
@@ -54,6 +73,8 @@
     private String orderPrice;
     //0=会员,100=道具
     private int payModule;
+    // Method of the most recent payment request, reported back in the result intent.
+    private int lastPayMethod = PAY_METHOD_WECHAT;
 
     @Override
     protected int getContentView() {
@@ -73,7 +94,8 @@
         // A missing module extra defaults to 0, the membership branch.
         payModule = getIntent().getIntExtra(KEY_ORDER_MODULE,0);
         payPresenter = new PayPresenter(this);
-        mBinding.cbWechat.setChecked(true);
+        // Without the extra this resolves to WeChat, matching the old fixed default.
+        applyPayMethod(resolvePayMethod(getIntent().getIntExtra(KEY_PAY_METHOD, PAY_METHOD_WECHAT)));
         DecimalFormat priceFormat = new DecimalFormat("0.##");
         // orderPrice must parse as a float, so a missing or non-numeric extra throws here. The
         // "0.##" pattern trims trailing zeros: "12.50" shows as "12.5" and "12.00" as "12".
@@ -139,6 +161,7 @@
     }
 
     private void payWithWeChat() {
+        lastPayMethod = PAY_METHOD_WECHAT;
         // Module 0 calls the order-style requests and module 100 the pay-style requests; both
         // paths send only orderId.
         switch (payModule){
@@ -153,6 +176,7 @@
     }
 
     private void payWithAlipay() {
+        lastPayMethod = PAY_METHOD_ALIPAY;
         switch (payModule){
             case 0:
                 payPresenter.requestAlipayOrder(orderId);
@@ -170,7 +194,7 @@
         // a failure. Progress is hidden only on this failure path.
         if (payResult != null && TextUtils.equals(payResult.getResultStatus(), "9000")) {
             ToastUtils.show("支付成功");
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData(lastPayMethod));
             startPaySuccessCountdown();
         } else {
 
@@ -199,7 +223,8 @@
         // An errCode of 0 means success; any other code shows the failure toast.
         if (message.errCode == 0) {
             ToastUtils.show("支付成功");
-            setResult(RESULT_OK);
+            // This event only ever reports a WeChat payment.
+            setResult(RESULT_OK, buildResultData(PAY_METHOD_WECHAT));
             startPaySuccessCountdown();
         } else {
             ToastUtils.show("支付失败");
@@ -233,5 +258,37 @@
         onBackPressed();
     }
 
+    /**
+     * Turns the requested method into the one to check. AUTO becomes WeChat or Alipay depending
+     * on whether WeChat is installed; unknown values fall back to WeChat, the old default.
+     */
+    private int resolvePayMethod(int requested) {
+        switch (requested) {
+            case PAY_METHOD_ALIPAY:
+                return PAY_METHOD_ALIPAY;
+            case PAY_METHOD_AUTO:
+                return AppUtils.isWeChatInstalled(getContext()) ? PAY_METHOD_WECHAT : PAY_METHOD_ALIPAY;
+            case PAY_METHOD_WECHAT:
+            default:
+                return PAY_METHOD_WECHAT;
+        }
+    }
+
+    /**
+     * Checks exactly one of the two options. The other box is cleared explicitly because the pay
+     * tap prefers WeChat whenever it is checked.
+     */
+    private void applyPayMethod(int method) {
+        boolean alipay = method == PAY_METHOD_ALIPAY;
+        mBinding.cbAlipay.setChecked(alipay);
+        mBinding.cbWechat.setChecked(!alipay);
+    }
+
+    private Intent buildResultData(int method) {
+        Intent data = new Intent();
+        data.putExtra(KEY_PAY_METHOD, method);
+        return data;
+    }
+
 
 }
